The notifications host has one toolbar for all its screens, and an icon set for one screen stays there after the user leaves that screen with back. The screen below then carries an icon that belongs to the closed one, unless it happens to set its own again. Make the toolbar icon belong to the screen that set it: going back should bring back the icon of the screen below, or the toolbar's own logo if no icon was set there. This should still hold after the activity is recreated, for example on rotation. Screens that set no icon keep showing the current one.

At present setToolbarIcon does a single thing: it looks up the toolbar and calls setLogo with the given resource id. The toolbar belongs to the activity, not to a fragment, so the logo stays until somebody sets another one. Nothing in the method records which screen asked for the icon, or what the toolbar showed before.

That matters because this activity hosts several screens in turn. The class comment says that back closes the screen on top of the settings, and the comment on navigateBack says the same of the screen on top in general. When that screen goes away, its icon does not. The lower screen is right only if it calls setToolbarIcon again when it reappears, and no screen should have to repair what another one left behind.

Take a first screen that sets icon A and a second screen, opened on top of it, that sets icon B. Under the present lines the toolbar shows A, then B, and after back it still shows B unless the first screen sets A again. Under the new lines toolbarIcons holds 0 to A and 1 to B while both are open. After back the entry for 1 is cleared and the toolbar shows A. If the first screen never set an icon, the map is empty after back, and the toolbar gets layoutLogo, which is the logo it had in onCreate and may be null.

The key I use is backStackEntryCount. It is 0 for the first screen and rises by one for each screen that back can leave, so it names a screen's position without the fragments having to pass anything new. The signature of setToolbarIcon therefore stays as it is, and it still sets the logo immediately. An alternative is to keep the icon in each fragment and let the host ask for it, but that needs a common interface on every screen, which is far more than this problem calls for.

For the moment of restoring, I prefer a back stack listener to code in onBack or navigateBack. onBack is open, and the inbox subclass overrides it to call refreshList, so anything placed in the base onBack would be skipped there. The pop itself is probably also carried out later than the call that requests it, so reading the count straight after the request would give the old value. The listener runs once the stack has really changed, whichever path caused it.

The listener also fires when a screen opens, and it must do nothing then. dropToolbarIcons takes tailMap from the current count plus one, so only entries for closed screens are cleared, and it touches the toolbar only if there were any. A newly opened screen that sets no icon therefore keeps showing the one before it, as it does now. If that screen is closed again, nothing is cleared and the logo is not set a second time.

Setting the lower screen's icon during a pop needs some care, since a fragment may call setToolbarIcon while its view is being rebuilt and before the listener has run. For that reason setToolbarIcon applies resId directly instead of showing the last entry of the map, which could still be the closed screen's. The later clean-up then ends on the same icon, because the entry for the current count has just been written.

Recreation has to be covered as well. The fragment manager restores its back stack, but a fresh activity would start with an empty map, and a lower screen's icon would be lost until that screen set it again. I save the positions and the resource ids as two int arrays in onSaveInstanceState. They are read back before super.onCreate, so that a value set by a fragment while it is being restored replaces the saved one and not the reverse. Once the toolbar can be found and layoutLogo is taken, the last saved icon is shown again.

One limit remains. If code opens a screen and calls setToolbarIcon immediately afterwards, before the transaction has run, the count is still that of the screen below, and the icon is recorded for that one. The toolbar then behaves as it does today, with the icon staying after back. A fragment that sets its icon from its own view callbacks is counted correctly, so I accept this and do not try to track pending transactions.

A test should open two screens with different icons, go back and expect the first icon, then repeat this with a first screen that sets none and expect the initial logo. It should also recreate the activity with the second screen open and check both the icon shown at once and the one shown after back. A last case should open a screen that sets no icon and confirm that the logo does not change in either direction.

@@ -1,5 +1,6 @@
 package com.example.dbs_android_notifications_inbox.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -26,15 +27,29 @@
  * "toShow" false hides the third type), hands the inbox the signed-in customer's session and
  * the access token in the extra "authorization", and keeps the messages waiting to be deleted.
  * Back tells the store (BackEvent); the screen on top of the settings is then closed.
+ * A toolbar icon belongs to the screen that set it: once that screen is closed, the toolbar
+ * shows the icon of the screen below again.
  */
 open class DBSPushMFE_MainActivity : ActivityBase() {
 
+    /** The icons set by the open screens, by the back stack entry count of the screen. */
+    private val toolbarIcons = sortedMapOf<Int, Int>()
+
+    /** The logo the toolbar has before any screen sets an icon. */
+    private var layoutLogo: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings the fragments back: an icon they set replaces the saved one.
+        savedInstanceState?.let { restoreToolbarIcons(it) }
         super.onCreate(savedInstanceState)
         InboxPreferences.setCustomerSession(OmniApplication.sLoginData?.custSeqNo, HttpUtilBase.sessionID)
         AuthManager.setToken(intent.getStringExtra("authorization"))
         setBackEnabled(true)
-        layoutInflater.inflate(R.layout.dbspushmfe_bar_button, findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        layoutLogo = toolbar.logo
+        if (toolbarIcons.isNotEmpty()) showToolbarIcon()
+        supportFragmentManager.addOnBackStackChangedListener { dropToolbarIcons() }
+        layoutInflater.inflate(R.layout.dbspushmfe_bar_button, toolbar)
         findViewById<ImageButton>(R.id.config_done).setOnClickListener { onRightButtonClick(it) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBack()
@@ -66,8 +81,42 @@
         }
     }
 
+    /** Shows the icon for the screen on top, until that screen is closed. */
     fun setToolbarIcon(resId: Int) {
         findViewById<Toolbar>(R.id.toolbar).setLogo(resId)
+        toolbarIcons[supportFragmentManager.backStackEntryCount] = resId
+    }
+
+    /** Shows the icon set last by the open screens, or the toolbar's own logo without one. */
+    private fun showToolbarIcon() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val icon = toolbarIcons.values.lastOrNull()
+        if (icon != null) {
+            toolbar.setLogo(icon)
+        } else {
+            toolbar.logo = layoutLogo
+        }
+    }
+
+    /** Forgets the icons of the screens closed by now; does nothing when a screen opens. */
+    private fun dropToolbarIcons() {
+        val closed = toolbarIcons.tailMap(supportFragmentManager.backStackEntryCount + 1)
+        if (closed.isNotEmpty()) {
+            closed.clear()
+            showToolbarIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ICON_DEPTHS, toolbarIcons.keys.toIntArray())
+        outState.putIntArray(STATE_ICONS, toolbarIcons.values.toIntArray())
+    }
+
+    private fun restoreToolbarIcons(state: Bundle) {
+        val depths = state.getIntArray(STATE_ICON_DEPTHS) ?: return
+        val icons = state.getIntArray(STATE_ICONS) ?: return
+        for ((index, depth) in depths.withIndex()) toolbarIcons[depth] = icons[index]
     }
 
     /** Closes the screen on top, or this host when only the first is left. */
@@ -88,6 +137,9 @@
     }
 
     companion object {
+        private const val STATE_ICON_DEPTHS = "toolbarIconDepths"
+        private const val STATE_ICONS = "toolbarIcons"
+
         private var deleteQueue = ArrayList<ToUpdateMessage>()
         private var needsRefresh = false
 
